When this exception is thrown with its data constructors it has no message at all, so getMessage() returns null and logs or stack traces show only the class name, with none of the date, meterings or tariff type that caused the failure. The reverse is true as well: a thrower who wants its own message, or needs to keep the underlying cause, has to give up the structured context. The exception should explain itself whenever it carries context, and it should be able to carry a message, a cause and the context together.

The class holds four pieces of context for a failed date/value check on device meterings: `date`, `deviceMetering1`, `deviceMetering2` and, optionally, `deviceTariffType`. There are two families of constructors. The data constructors assign the fields and never call a message-taking super constructor, so the message stays null. The message constructors pass the text, and sometimes a cause, up to `AbstractHmException` and leave every field null. The header comment says so plainly. Nothing ever joins the two halves.

The first consequence is diagnostic. `new DeviceMeteringDateValueVerificationException(date, m1, m2)` gives `getMessage()` equal to null today. Throwable's `toString` goes through `getLocalizedMessage`, which defaults to `getMessage`, so a logged stack trace carries just the class name. All the useful information sits in the fields, and only code that catches this exact type and calls the getters ever sees it. The device service declares this exception on its operations, so it probably crosses layers where it is only logged generically, and there the context is lost.

The second consequence is that a thrower cannot have both. If it wants a human-readable explanation or needs to chain a cause, it has to use a message constructor and then fill the fields through setters one by one. That is awkward and easy to get partly wrong.

For the message, the obvious idea is to build a string inside the data constructors and hand it to `super(...)`. I do not want that. The class promises that setters can fill or change any field after construction. A message frozen at construction would then go stale. A thrower using the no-argument constructor plus setters would also get no message at all. So I override `getMessage()` instead. If the superclass holds a message, that message wins unchanged. If not, and at least one field is set, the method describes the current fields on each call. Only when there is neither a message nor any field does it return null, which is exactly today's result for a bare `new ...()`. This keeps explicit messages authoritative, so `new ...("Bad value")` still reports "Bad value", and it makes the derived text follow the setters. One thing still has to be checked: `AbstractHmException` probably does not override `getMessage` itself. If it does, `super.getMessage()` still returns whatever it decides, and my fallback only applies when that is null.

The description is built in a private helper. It starts with "Device metering date/value verification failed: date=" followed by the date, then ", deviceMetering1=" and ", deviceMetering2=" with the two meterings. The tariff type is appended as ", deviceTariffType=" only when it is non-null, because the three-argument constructor leaves it null on purpose and a trailing "deviceTariffType=null" would only add noise. `StringBuilder.append(Object)` prints null as "null", so a partly filled exception needs no extra guards. The values are rendered with whatever `toString` the DTOs provide. I make no assumption about their format and call none of their other methods. The two meterings appear in the order the thrower gave them, which matches the field comment saying the class never ranks them.

For the combined case I add two constructors. One takes a message plus date, both meterings and the tariff type. The other takes a message, a cause and the same four values. Each calls the matching super constructor and then assigns the fields. I check the arities against the existing overloads. The new ones have five and six parameters, while the existing ones have zero, one, two, three and four, so no current call becomes ambiguous. Every existing call site keeps compiling and binds to the same constructor as before. A thrower without a tariff type passes null to these, just as the three-argument constructor leaves it null.

Compatibility: the fields, getters, setters and `serialVersionUID` are untouched, and no new state is stored. The serialized form is therefore the same, which matters for an api-module exception that may travel between services. What a caller will notice is that `getMessage()`, and therefore `toString()`, now returns descriptive text for exceptions built from data, where it used to return null. That is the point of the change. Code that tested `getMessage() == null` to spot data-only throws would behave differently, but the fields remain the proper way to tell what happened.

Comments need to follow. The header comment says the data constructors leave the message unset. That is still literally true of the stored message, but it now has to say that `getMessage` describes the fields, and it has to mention the combined constructors. I extend the four-argument constructor's javadoc the same way. The new constructors and the override get short javadocs stating that an explicit message takes precedence.

Examples, written with placeholders for the DTO renderings. With date D, meterings M1 and M2 and no tariff type, `getMessage()` is null today. Afterwards it is "Device metering date/value verification failed: date=D, deviceMetering1=M1, deviceMetering2=M2". With tariff type T added through the four-argument constructor, the text gains ", deviceTariffType=T". If the thrower later calls `setDeviceMetering2(M3)`, the next `getMessage()` shows M3. With `new ...("Bad value", cause, D, M1, M2, null)`, the message is "Bad value", `getCause()` is the cause, and `getDate()` returns D.

Tests should pin down the following. A bare instance still reports a null message. A message-only instance reports its message verbatim. Data constructors yield the derived text, with and without the tariff part. Setters change the derived text. An explicit message beats the fields in the combined constructors, and the combined constructors populate the fields and the cause.

@@ -1,9 +1,10 @@
 /*
  * Exception under AbstractHmException that carries the context of a failed check on device
  * meterings: a date, two DeviceMetering values and, optionally, a tariff type reference. The data
- * constructors fill the fields directly and leave the message unset, while the message
- * constructors leave every field null. Setters let the thrower fill or change any field after
- * construction.
+ * constructors fill the fields directly and leave the message unset; getMessage then describes
+ * the current fields instead of returning null. The message constructors leave every field null,
+ * while the combined constructors take a message (and optionally a cause) together with the
+ * fields. Setters let the thrower fill or change any field after construction.
  */
 package ru.fenratix.hcs.homemanagement.api.exception;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Fills all four fields; the three-argument overload below does the same minus the tariff
-	 * type, which then stays null.
+	 * type, which then stays null. No message is stored, so getMessage describes the fields.
 	 */
 	public DeviceMeteringDateValueVerificationException(OlsonDateTime date, DeviceMetering deviceMetering1,
 			DeviceMetering deviceMetering2, NsiRef deviceTariffType) {
@@ -40,8 +41,34 @@
 		super(message);
 	}
 
+	/**
+	 * Carries an explicit message together with the verification context. The message takes
+	 * precedence over the text getMessage would otherwise derive from the fields.
+	 */
+	public DeviceMeteringDateValueVerificationException(String message, OlsonDateTime date,
+			DeviceMetering deviceMetering1, DeviceMetering deviceMetering2, NsiRef deviceTariffType) {
+		super(message);
+		this.date = date;
+		this.deviceMetering1 = deviceMetering1;
+		this.deviceMetering2 = deviceMetering2;
+		this.deviceTariffType = deviceTariffType;
+	}
+
 	public DeviceMeteringDateValueVerificationException(String message, Throwable cause) {
 		super(message, cause);
+	}
+
+	/**
+	 * Carries an explicit message and cause together with the verification context. The message
+	 * takes precedence over the text getMessage would otherwise derive from the fields.
+	 */
+	public DeviceMeteringDateValueVerificationException(String message, Throwable cause, OlsonDateTime date,
+			DeviceMetering deviceMetering1, DeviceMetering deviceMetering2, NsiRef deviceTariffType) {
+		super(message, cause);
+		this.date = date;
+		this.deviceMetering1 = deviceMetering1;
+		this.deviceMetering2 = deviceMetering2;
+		this.deviceTariffType = deviceTariffType;
 	}
 
 	private OlsonDateTime date;
@@ -90,4 +117,32 @@
 	public void setDeviceTariffType(NsiRef deviceTariffType) {
 		this.deviceTariffType = deviceTariffType;
 	}
+
+	/**
+	 * Returns the message given at construction; when none was given, describes the current
+	 * verification context instead, so data-only throws still explain themselves in logs and
+	 * stack traces. Returns null only when neither a message nor any field is present.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (date == null && deviceMetering1 == null && deviceMetering2 == null && deviceTariffType == null) {
+			return null;
+		}
+		return describe();
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder("Device metering date/value verification failed: date=");
+		sb.append(date);
+		sb.append(", deviceMetering1=").append(deviceMetering1);
+		sb.append(", deviceMetering2=").append(deviceMetering2);
+		if (deviceTariffType != null) {
+			sb.append(", deviceTariffType=").append(deviceTariffType);
+		}
+		return sb.toString();
+	}
 }
